This class declares nine armor sets and nine tool sets as 81 separate fields. Anything that has to treat items of one kind alike, such as every pickaxe or every helmet, must list nine field names by hand and keep that list in step with this file. A tenth set, or a mistake made while copying one, then goes unnoticed everywhere else. The class should itself offer read-only collections of its armor, one per slot, and of its tools, one per tool type, in the order the sets are declared. Items, values and registration must stay exactly as they are now.

Today the class does one thing: its static field initializers build each armor piece and tool through builder(...).group(...).build(DATA, id), in textual order. Nothing in the class groups these fields. The only way to reach "all super pickaxes" is to name SUPER_COAL_PICKAXE, SUPER_COPPER_PICKAXE and the other seven one by one. The file's own comments already warn about copy-paste drift: a stale id still compiles, and two swapped source items still compile. Every hand-written list of these fields elsewhere in the program carries the same risk, and it has to be updated by hand whenever a set is added.

The natural owner of such lists is this class. It alone knows which sets exist and in which order they are built. It is also initialized eagerly: the main mod class calls MethodHandles.lookup().ensureInitialized(Items.class). So anything computed in a static initializer here is ready as soon as registration has run.

I want nine immutable lists. Four are for armor (helmets, chestplates, leggings, boots), typed as List<class_1738>, since every armor field already has that type. Five are for tools, each typed with the concrete type its fields already carry: class_1821 for shovels, class_1810 for pickaxes, class_1743 for axes, class_1794 for hoes and class_1829 for swords. Keeping the concrete element types means a caller that needs a pickaxe gets one without a cast. A single flat list of class_1792 would force callers to filter or cast.

Each list holds the nine items in declaration order: coal, copper, iron, gold, diamond, netherite, redstone, lapis, emerald. That order already exists in the file and is the order in which registration happens. A caller that pairs list positions across lists, for example the helmet and the boots at index 4, then gets matching sets. For example, SUPER_PICKAXES.get(2) is the same object as SUPER_IRON_PICKAXE, and SUPER_BOOTS.get(8) is SUPER_EMERALD_BOOTS. Under the present code neither expression exists; a caller would have to build and maintain that nine-element list itself.

Where the lists sit matters, because these are static fields initialized in textual order. The armor lists go directly after SUPER_EMERALD_BOOTS, the last armor field, and before the tool section. The tool lists go after SUPER_EMERALD_SWORD, the last tool field, and just before getDamage. With the lists placed after every field they name, each element has already been built when List.of runs.

If someone later moved a list above its fields, the simple-name forward reference would not compile. Even a qualified Items.NAME reference would still fail loudly, because List.of throws on a null element rather than storing it. That is a useful property. A half-initialized list can never be observed, which is better than what a plain array or an ArrayList would give.

I considered building the lists lazily in a static method instead. The file's pattern, though, is eager static final fields, and a method would rebuild the list on every call. It would also hide the ordering concern rather than make it explicit. I also considered deriving the lists by reflection over the declared fields. That would depend on field naming and make the element order a property of the JVM rather than of the source, so I reject it.

The tool fields are declared public static without final, unlike the armor fields. I leave their modifiers exactly as they are, because other code may rely on them. The consequence is worth stating in the javadoc. Each tool list captures the item that was built and registered during initialization. If a tool field were reassigned later, the list would keep the registered object, which is the one the game actually knows. The armor fields are final, so for them the lists and the fields can never disagree.

Nothing about how items are created changes. No builder call, group, id, material or damage argument is touched. getDamage keeps its body, and since the lists never call it, it still runs exactly thirty-six times during class initialization. The existing assertions therefore keep their results. The iron sword source still gives 4.0F, an item without the component still gives 0, and an empty or non-matching modifier list still gives 0.

Several comments need to stay true. The file's header describes the class as fields plus one read-only method, so it should mention the lists and their order. The Chinese class javadoc gets a matching line. The copper-chestplate comment explains textual initialization order; it should now also say that the lists depend on that order, which is why they sit after the fields they gather.

The emerald-chestplate comment says ordering would matter only if a tool initializer read an armor field. That is no longer the whole story, because the armor lists read every armor field, so I reword it. The emerald-sword comment says it "ends the list". With real lists now following it, that wording becomes ambiguous, so it should say it ends the tool fields, and it keeps the count of thirty-six getDamage calls.

For section markers I follow the file's existing style: a short Chinese line comment before each group, matching 盔甲部分 and 工具部分. Each group gets one javadoc block, in English like the other explanatory comments.

Edge cases are few. Every list has exactly nine elements because there are nine sets of each kind. List.of returns an unmodifiable list, so add, set or remove throws UnsupportedOperationException, and no caller can corrupt the shared view. No element is null, for the ordering reason above. Duplicates are impossible unless two fields were built from the same call, which the file never does.

A test should pin these properties down. Each of the nine lists has size 9. Index 0 is the coal item and index 8 the emerald item, with a middle check such as SUPER_AXES.get(5) == SUPER_NETHERITE_AXE. Calling add on any list throws UnsupportedOperationException. It is also worth asserting that SUPER_HOES contains SUPER_GOLD_HOE by identity.

@@ -6,7 +6,9 @@
  * tiers multiply that value by 1.25F. Every item goes through builder(...).group(...).build(DATA,
  * id), and the id string is what names it. getDamage is the only method and only reads: it looks
  * up one component on the given item, scans its entries, and returns the first matching amount
- * minus one, or 0.
+ * minus one, or 0. After each section, immutable lists gather the armor by slot and the tools by
+ * type, nine entries each in declaration order, so other code can iterate them instead of naming
+ * every field.
  */
 package pers.saikel0rado1iu.ewaat;
 
@@ -48,6 +50,7 @@
 /**
  *   制作一些工具和盔甲，具体数值由 {@link pers.saikel0rado1iu.ewaat.armor} 和 {@link pers.saikel0rado1iu.ewaat.tool}
  *   中对应的材料决定
+ *   同类物品另按部位或工具类型汇总为不可变列表，顺序与声明顺序一致
  */
 public final class Items extends SilkItem {
     // 盔甲部分
@@ -85,6 +88,7 @@
     /**
      * These static final fields initialize in textual order during class initialization. Reading a
      * field declared further down, through Items.NAME, from an initializer up here would see null.
+     * The collected lists depend on this order, which is why each sits after the fields it gathers.
      */
     public static final class_1738 SUPER_COPPER_CHESTPLATE = builder(SuperCopperArmor.MATERIAL
             .createChestplate(new class_1792.class_1793())).group(class_7706.field_40202)
@@ -197,7 +201,7 @@
             .build(ExclusiveWeaponsArmorAndTools.DATA, "super_emerald_helmet");
     /**
      * Emerald is the last armor set. All armor fields are therefore initialized before any tool
-     * field, which matters only if a tool initializer were ever made to read an armor field.
+     * field and before the armor lists declared right after this set, which read every one of them.
      */
     public static final class_1738 SUPER_EMERALD_CHESTPLATE = builder(SuperEmeraldArmor.MATERIAL
             .createChestplate(new class_1792.class_1793())).group(class_7706.field_40202)
@@ -208,6 +212,52 @@
     public static final class_1738 SUPER_EMERALD_BOOTS = builder(SuperEmeraldArmor.MATERIAL
             .createBoots(new class_1792.class_1793())).group(class_7706.field_40202)
             .build(ExclusiveWeaponsArmorAndTools.DATA, "super_emerald_boots");
+    // 盔甲汇总
+    /**
+     * Every armor piece above, gathered by slot. Each list holds one piece per set in declaration
+     * order: coal, copper, iron, gold, diamond, netherite, redstone, lapis, emerald. The lists are
+     * immutable, and List.of rejects null, so a list can never hold a piece that is not built yet.
+     */
+    public static final List<class_1738> SUPER_HELMETS = List.of(
+            SUPER_COAL_HELMET,
+            SUPER_COPPER_HELMET,
+            SUPER_IRON_HELMET,
+            SUPER_GOLD_HELMET,
+            SUPER_DIAMOND_HELMET,
+            SUPER_NETHERITE_HELMET,
+            SUPER_REDSTONE_HELMET,
+            SUPER_LAPIS_HELMET,
+            SUPER_EMERALD_HELMET);
+    public static final List<class_1738> SUPER_CHESTPLATES = List.of(
+            SUPER_COAL_CHESTPLATE,
+            SUPER_COPPER_CHESTPLATE,
+            SUPER_IRON_CHESTPLATE,
+            SUPER_GOLD_CHESTPLATE,
+            SUPER_DIAMOND_CHESTPLATE,
+            SUPER_NETHERITE_CHESTPLATE,
+            SUPER_REDSTONE_CHESTPLATE,
+            SUPER_LAPIS_CHESTPLATE,
+            SUPER_EMERALD_CHESTPLATE);
+    public static final List<class_1738> SUPER_LEGGINGS = List.of(
+            SUPER_COAL_LEGGINGS,
+            SUPER_COPPER_LEGGINGS,
+            SUPER_IRON_LEGGINGS,
+            SUPER_GOLD_LEGGINGS,
+            SUPER_DIAMOND_LEGGINGS,
+            SUPER_NETHERITE_LEGGINGS,
+            SUPER_REDSTONE_LEGGINGS,
+            SUPER_LAPIS_LEGGINGS,
+            SUPER_EMERALD_LEGGINGS);
+    public static final List<class_1738> SUPER_BOOTS = List.of(
+            SUPER_COAL_BOOTS,
+            SUPER_COPPER_BOOTS,
+            SUPER_IRON_BOOTS,
+            SUPER_GOLD_BOOTS,
+            SUPER_DIAMOND_BOOTS,
+            SUPER_NETHERITE_BOOTS,
+            SUPER_REDSTONE_BOOTS,
+            SUPER_LAPIS_BOOTS,
+            SUPER_EMERALD_BOOTS);
     // 工具部分
     // 煤炭工具
     public static class_1821 SUPER_COAL_SHOVEL = builder(SuperCoalTool.MATERIAL.createShovel(getDamage(class_1802.field_8776),
@@ -376,11 +426,67 @@
     public static class_1794 SUPER_EMERALD_HOE = builder(SuperEmeraldTool.MATERIAL.createHoe(2.0F,
             new class_1792.class_1793())).group(class_7706.field_41060).build(ExclusiveWeaponsArmorAndTools.DATA, "super_emerald_hoe");
     /**
-     * The emerald sword ends the list. getDamage runs once for each non-hoe tool field, thirty-six
-     * times in all (nine sets of four), during class initialization.
+     * The emerald sword ends the tool fields. getDamage runs once for each non-hoe tool field,
+     * thirty-six times in all (nine sets of four), during class initialization.
      */
     public static class_1829 SUPER_EMERALD_SWORD = builder(SuperEmeraldTool.MATERIAL.createSword(getDamage(class_1802.field_8371),
             new class_1792.class_1793())).group(class_7706.field_40202).build(ExclusiveWeaponsArmorAndTools.DATA, "super_emerald_sword");
+    // 工具汇总
+    /**
+     * Every tool above, gathered by type, in the same set order as the armor lists. The tool fields
+     * are not final, so each list keeps the item built and registered during class initialization
+     * even if a field were reassigned later. These lists do not call getDamage.
+     */
+    public static final List<class_1821> SUPER_SHOVELS = List.of(
+            SUPER_COAL_SHOVEL,
+            SUPER_COPPER_SHOVEL,
+            SUPER_IRON_SHOVEL,
+            SUPER_GOLD_SHOVEL,
+            SUPER_DIAMOND_SHOVEL,
+            SUPER_NETHERITE_SHOVEL,
+            SUPER_REDSTONE_SHOVEL,
+            SUPER_LAPIS_SHOVEL,
+            SUPER_EMERALD_SHOVEL);
+    public static final List<class_1810> SUPER_PICKAXES = List.of(
+            SUPER_COAL_PICKAXE,
+            SUPER_COPPER_PICKAXE,
+            SUPER_IRON_PICKAXE,
+            SUPER_GOLD_PICKAXE,
+            SUPER_DIAMOND_PICKAXE,
+            SUPER_NETHERITE_PICKAXE,
+            SUPER_REDSTONE_PICKAXE,
+            SUPER_LAPIS_PICKAXE,
+            SUPER_EMERALD_PICKAXE);
+    public static final List<class_1743> SUPER_AXES = List.of(
+            SUPER_COAL_AXE,
+            SUPER_COPPER_AXE,
+            SUPER_IRON_AXE,
+            SUPER_GOLD_AXE,
+            SUPER_DIAMOND_AXE,
+            SUPER_NETHERITE_AXE,
+            SUPER_REDSTONE_AXE,
+            SUPER_LAPIS_AXE,
+            SUPER_EMERALD_AXE);
+    public static final List<class_1794> SUPER_HOES = List.of(
+            SUPER_COAL_HOE,
+            SUPER_COPPER_HOE,
+            SUPER_IRON_HOE,
+            SUPER_GOLD_HOE,
+            SUPER_DIAMOND_HOE,
+            SUPER_NETHERITE_HOE,
+            SUPER_REDSTONE_HOE,
+            SUPER_LAPIS_HOE,
+            SUPER_EMERALD_HOE);
+    public static final List<class_1829> SUPER_SWORDS = List.of(
+            SUPER_COAL_SWORD,
+            SUPER_COPPER_SWORD,
+            SUPER_IRON_SWORD,
+            SUPER_GOLD_SWORD,
+            SUPER_DIAMOND_SWORD,
+            SUPER_NETHERITE_SWORD,
+            SUPER_REDSTONE_SWORD,
+            SUPER_LAPIS_SWORD,
+            SUPER_EMERALD_SWORD);
 
     /**
      * 从工具的属性修饰符中获取攻击伤害
